Several languages in the code block table are spelled out twice, once per spelling of their tag: js and javascript, ts and typescript, python and py, rust and rs, md and markdown. Each pair repeats the same label and export file name, so a correction to one can miss the other, and the comment claiming they share one Lang is not really true. Define each language's label and file name in a single place, and have the label lookup and the preview check read a tag in the same way. Every tag must give exactly the result it gives today.

The table is keyed directly by tag, so the only way to accept a second spelling is to write a second row. Five languages do that today, and each pair constructs two Lang values that merely happen to be equal. The comment above the table says the aliases share one Lang, but nothing enforces it: renaming the export file for "js" and forgetting "javascript" compiles without complaint and leaves two tags for the same language exporting under different names. There is a smaller repetition in the lookups, where of and isRenderable each carry their own copy of the expression that lowercases the tag and turns null into an empty string.

I want the rows to describe languages and something separate to describe spellings. So the table keeps one row per language under a main tag, and a small private map, aliases, points the other spellings at that tag: "javascript" to "js", "typescript" to "ts", "py" to "python", "rs" to "rust", "markdown" to "md". A private helper, tagOf, does the lowercasing and then the alias step, and both lookups go through it. Label and file name then exist once per language, and the rule for reading a tag exists once as well.

The obvious alternative is to pull each shared Lang into its own private value and let two rows refer to it. That removes the repeated strings but keeps the double rows, and it adds five names that serve only the table. Another is to turn the table around, listing each Lang with all its tags and building the lookup map from that. It is tidy, but it would rewrite every row, including the many languages that have just one tag, to solve a problem five of them have. The alias map leaves those rows alone.

The pair to be careful with is "bash" and "sh". Both export script.sh, so they look like one more duplicate, but their labels are Bash and Shell. Folding them together would change what one of them shows, so they stay as two rows, and the comment on the alias map says why. The five pairs I do fold agree in both label and file name, which is what makes them safe.

Taking "PY" as an example, today it is lowercased to "py", hits that row and gives Python with main.py. With the alias step it becomes "py", then "python", and the python row gives the same label and file name. "Kotlin" becomes "kotlin", has no alias and no row, and still falls back to Lang("Kotlin", "code.txt"), because the fallback label is built from the tag as it was passed in and not from the resolved one. A null tag still becomes an empty string, misses, and gets the label Code.

isRenderable does not strictly need the alias step, since none of "html", "svg" and "xml" is an alias or the target of one, so its answers stay the same. I still route it through the helper, because otherwise a later extra spelling of a previewable language would get the right label and yet be refused a preview. CodaScreen asks both questions about the same block's language, so the two should agree on what a tag means. The signatures of of and isRenderable and the shape of Lang do not move, so callers have nothing to adapt.

The new weak spot is an alias whose target has no row: it would quietly drop to the code.txt fallback. A test should therefore pin that each of the five alias pairs yields equal Lang values with the expected label and file name, that "bash" and "sh" keep different labels, and that mixed case such as "JavaScript" resolves. For the fallback, "Kotlin", an empty string and null are worth fixing too, along with isRenderable for "SVG" and for "py". The comment on of also needs its "PY" example reworded, since that tag now reaches its row through "python".

@@ -13,28 +13,25 @@
     data class Lang(val label: String, val fileName: String) { val extension: String get() = fileName.substringAfterLast('.') }
 
     /**
-     * Aliases such as "js" and "javascript" share one Lang. Keys must be lowercase, because
-     * lookups lowercase the tag.
+     * One entry per language, under its main tag. Other spellings of that tag, such as
+     * "javascript" for "js", belong in [aliases]. Keys must be lowercase, because lookups
+     * lowercase the tag.
      */
     private val map = mapOf(
         "js"         to Lang("JavaScript",  "script.js"),
-        "javascript" to Lang("JavaScript",  "script.js"),
         "ts"         to Lang("TypeScript",  "script.ts"),
-        "typescript" to Lang("TypeScript",  "script.ts"),
         "jsx"        to Lang("React JSX",   "component.jsx"),
         "tsx"        to Lang("React TSX",   "component.tsx"),
         "html"       to Lang("HTML",        "index.html"),
         "css"        to Lang("CSS",         "style.css"),
         "scss"       to Lang("SCSS",        "style.scss"),
         "python"     to Lang("Python",      "main.py"),
-        "py"         to Lang("Python",      "main.py"),
         "json"       to Lang("JSON",        "data.json"),
         "bash"       to Lang("Bash",        "script.sh"),
         "sh"         to Lang("Shell",       "script.sh"),
         "sql"        to Lang("SQL",         "query.sql"),
         "php"        to Lang("PHP",         "index.php"),
         "rust"       to Lang("Rust",        "main.rs"),
-        "rs"         to Lang("Rust",        "main.rs"),
         "go"         to Lang("Go",          "main.go"),
         "java"       to Lang("Java",        "Main.java"),
         "c"          to Lang("C",           "main.c"),
@@ -42,20 +39,41 @@
         "xml"        to Lang("XML",         "data.xml"),
         "yaml"       to Lang("YAML",        "config.yaml"),
         "md"         to Lang("Markdown",    "README.md"),
-        "markdown"   to Lang("Markdown",    "README.md"),
     )
 
     /**
-     * "PY" finds "py" and gives Python with main.py. "Kotlin" misses and gives Lang("Kotlin",
-     * "code.txt"). A null, empty or blank tag gets the label "Code".
+     * Other spellings of a tag, each pointing to the key its language has in [map]. Both sides
+     * must be lowercase. Tags that differ in label or file name, such as "bash" and "sh", are not
+     * aliases and keep their own entries.
+     */
+    private val aliases = mapOf(
+        "javascript" to "js",
+        "typescript" to "ts",
+        "py"         to "python",
+        "rs"         to "rust",
+        "markdown"   to "md",
+    )
+
+    /**
+     * The tag in lowercase with any alias resolved, as both lookups read it. A null tag gives an
+     * empty string.
+     */
+    private fun tagOf(lang: String?): String {
+        val tag = lang?.lowercase() ?: ""
+        return aliases[tag] ?: tag
+    }
+
+    /**
+     * "PY" resolves to "python" and gives Python with main.py. "Kotlin" misses and gives
+     * Lang("Kotlin", "code.txt"). A null, empty or blank tag gets the label "Code".
      */
     fun of(lang: String?): Lang =
-        map[lang?.lowercase() ?: ""] ?: Lang(lang?.ifBlank { "Code" } ?: "Code", "code.txt")
+        map[tagOf(lang)] ?: Lang(lang?.ifBlank { "Code" } ?: "Code", "code.txt")
 
     /**
      * "svg" counts as renderable but has no map entry, so of("svg") labels it with its raw tag and
      * names it code.txt.
      */
     private val renderable = setOf("html", "svg", "xml")
-    fun isRenderable(lang: String?) = renderable.contains(lang?.lowercase() ?: "")
+    fun isRenderable(lang: String?) = renderable.contains(tagOf(lang))
 }
